The add-contact screen shows the user's own account name, but only as text to look at. Passing it to a friend means reading it out or retyping it, and a single wrong character breaks the lookup. Long-pressing the account name should offer a choice of copying it, with a short confirmation, or sharing it as text through another app. If no account name is displayed, nothing should open.

The screen fills m_textNum from m_imsUserInfo.m_szUserName and then moves straight on to the click listener for m_imageCode. Nothing around that line gives the account text any behaviour of its own, so it is purely a label. Yet on a screen for adding contacts, the user's own account is exactly what they want to hand to someone else, and a label that can only be read forces them to retype it.

I want a long press on that text to open a small two-item menu, one item to copy and one to share. Making the text selectable would be shorter, but it brings selection handles, allows a partial copy of something only useful whole, and does not by itself guarantee a share option. A long press also leaves the plain tap free. AlertDialog, DialogInterface and Intent are already imported, so only ClipData and ClipboardManager are new. For sharing I use a standard send intent wrapped in a chooser, which also copes with a device where no app accepts text.

The account is read from m_textNum at the moment of the press, not from the user object, so what leaves the screen is what the user sees. Suppose the account is li_1024. Today a long press on it triggers nothing set up here. With the listener in place the menu offers 复制账号 and 分享账号; the first puts exactly li_1024 on the clipboard and shows the toast 账号已复制, the second hands 账号：li_1024 to the chosen app. The clipboard gets the bare value because it is likely to be pasted into a search field, while the shared message carries the label so that the recipient knows what the string is.

If the account name is null or empty, the text view holds an empty string. In that case the handler returns false and opens no menu, since copying nothing and then confirming it would be misleading. Otherwise it returns true, so the long press counts as handled. One side effect needs checking: a long-clickable view takes the touches that land on it, so if the layout has a clickable container around the text, taps on the text itself would stop reaching it. I expect there is none that matters, but the layout should be looked at.

The contacts and home page screens both open this activity with a plain intent and no extras, so neither needs to change. A test should set a known account, long-press the text and check three things: that copying leaves exactly that account on the clipboard without the label, that sharing launches a chooser around a text/plain send intent with the labelled text, and that an empty account opens no dialog. The click listener on m_imageCode is still installed right afterwards, as it is now.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -145,6 +147,35 @@
 		m_listFavorite.setAdapter(m_adapter);
 
 		m_textNum.setText(m_imsUserInfo.m_szUserName);
+		// Long-pressing the account offers to copy it or to share it as text. The clipboard gets
+		// the bare account, so that it can be pasted into a search field as it is.
+		m_textNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final String account = m_textNum.getText().toString();
+				if (account.isEmpty()) {
+					return false;
+				}
+
+				new AlertDialog.Builder(AddContactActivity.this)
+						.setItems(new String[]{"复制账号", "分享账号"}, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+									toast("账号已复制");
+								} else {
+									Intent intent = new Intent(Intent.ACTION_SEND);
+									intent.setType("text/plain");
+									intent.putExtra(Intent.EXTRA_TEXT, "账号：" + account);
+									startActivity(Intent.createChooser(intent, "分享账号"));
+								}
+							}
+						}).show();
+				return true;
+			}
+		});
 
 		m_imageCode.setOnClickListener(new OnClickListener() {
 			@Override
